The login back-off always tops out at a fixed 50 seconds between attempts, and the host app cannot change that. Some apps want to keep retrying at a shorter interval, and others want to wait longer to save battery and traffic. Callers should be able to choose the longest pause between login attempts, which is never shorter than the first 4-second pause. Existing behaviour stays the default.

After each failed attempt, the retry loop in start() takes the current retryDelayMs as the pause. Inside synchronized (lock) it doubles that value for the next round and caps it with Math.min(delayMs * 2, MAX_RETRY_DELAY_MS). The cap is a compile-time constant of 50 s. The only outside influence on the schedule is wakeUp(), which resets the delay to the 4 s start. A host that wants a different ceiling cannot set one. FzService creates the manager and drives it with start, stop and wakeUp, so the ceiling has to be set on the instance.

I want a per-instance limit, not a constructor overload. The constructor already rejects null arguments, and adding overloads would spread the option across several signatures. A setter also lets the host change the limit while a login thread is already running, for example when the app moves to the background. The limit lives next to retryDelayMs, and like retryDelayMs it is guarded by lock. The loop already reads and writes the delay inside synchronized (lock), so it can read the limit there with no extra synchronisation. The setter takes the same monitor. It stores the limit and clamps any pending retryDelayMs to it, so the next pause never exceeds the new ceiling. A pause that is already in lock.wait(delayMs) keeps its length. That matches how wakeUp affects only later pauses when no thread is waiting.

A limit below INITIAL_RETRY_DELAY_MS makes no sense. The run() body always sets the first pause to 4 s, so a 2 s ceiling would give 4 s followed by 2 s pauses, which shrink instead of grow. The setter therefore throws IllegalArgumentException for anything under 4000 ms. Exactly 4000 ms is allowed and gives a constant 4 s retry interval. The limit is not reset by start(), so it carries over when FzService restarts the manager. That seems right for a setting. The default stays MAX_RETRY_DELAY_MS, so callers that never use the setter see the same 4, 8, 16, 32 and 50 s sequence as now. The loop comment that gives that worked sequence has to say it describes the default limit.

Here are two examples. Today every instance pauses 4, 8, 16 and 32 s, then min(64, 50) = 50 s from then on. With a 10 s limit the pauses are 4 and 8 s, then min(16, 10) = 10 s for every later pause. With a 120 s limit they are 4, 8, 16, 32 and 64 s, then min(128, 120) = 120 s. If the limit drops to 10 s while retryDelayMs already holds 32 s, the clamp makes the next pause 10 s.

A test should check that 3999 is rejected and 4000 is accepted. It should also check that a limit set before start() still holds after stop() and a new start().

@@ -93,6 +93,10 @@
      */
     private Thread loginThread = null;
     private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Upper bound for the pause between attempts; guarded by lock like retryDelayMs.
+     */
+    private long maxRetryDelayMs = MAX_RETRY_DELAY_MS;
 
 	public LoginManager(Context context, GameValuesProvider gameValues)
 	{
@@ -108,6 +112,25 @@
 
 		this.context = context;
 		this.gameValues = gameValues;
+	}
+
+	/**
+	 * Sets the longest pause between login attempts; the default is 50 s. The value must be at
+	 * least the 4 s first pause. It applies from the next pause on, and a pending next pause that
+	 * is longer than the new limit is shortened to it. The limit is kept across start() calls.
+	 */
+	public void setMaxRetryDelay(long maxDelayMs)
+	{
+		if (maxDelayMs < INITIAL_RETRY_DELAY_MS)
+		{
+			throw new IllegalArgumentException("maxDelayMs must be at least " + INITIAL_RETRY_DELAY_MS);
+		}
+
+		synchronized (this.lock)
+		{
+			this.maxRetryDelayMs = maxDelayMs;
+			this.retryDelayMs = Math.min(this.retryDelayMs, maxDelayMs);
+		}
 	}
 
 	/**
@@ -222,9 +245,9 @@
 						// Doubled for the next pause before this one starts, so a wakeUp() during it
 						// restarts the next at 4 s. The first pause is always the 4 s set above.
 						long delayMs = retryDelayMs;
-						// Worked sequence: pauses of 4, 8, 16 and 32 s, then min(64, 50) = 50 s
-						// for every later pause.
-						retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+						// Worked sequence with the default limit: pauses of 4, 8, 16 and 32 s, then
+						// min(64, 50) = 50 s for every later pause.
+						retryDelayMs = Math.min(delayMs * 2, maxRetryDelayMs);
 						try
 						{
 							lock.wait(delayMs);
